The lot number window offers OK as its only button. An operator who opens it by mistake, or who does not have the lot at hand, has no evident way out except the title bar's close button. Please give the window a clear way to give up: a Cancelar button beside OK, and the Esc key doing the same. Leaving by any of these, the title bar included, must mean that no lot was chosen, so getLote returns null even if the same window confirmed a lot earlier. Confirming with OK stays as it is.

The window exists to turn a typed number into a Lote, and its button row holds a single component, btnOK. When the number is good, the Lote is kept and the window goes away. When it is not, a message appears and focus returns to txtNumeroLote for another try. That covers the operator who eventually finds the right number. It offers nothing to the one who does not have it, because nothing in the button row says "leave without a lot".

The only exit these lines provide for that person is the title bar. The constructor sets DISPOSE_ON_CLOSE, so the close button does dispose the window. On a point of sale, though, that is a small target and a poor fit for someone working mostly from the keyboard. A labelled button and Esc are what people expect from a dialog that asks one question.

There is also a subtler gap in what leaving means. The comment on lote says that it holds the last successful confirmation and stays null when the window closes without a lookup that succeeded. For a window used once, that is accurate. For an instance shown a second time, DISPOSE_ON_CLOSE only disposes; it does not touch lote. The result of the first round survives the second, even though the operator walked away from the second.

Take a concrete sequence on one instance. The operator types "A12", the lookup succeeds and lote holds that lot. The window is then shown again and closed from the title bar. Under the present lines getLote still returns the lot for "A12". Under the new lines the same close clears the field first, so getLote returns null. The simpler case gives the same answer both ways: a fresh window closed straight away returns null today and returns null afterwards.

The caller I know of, in VendaAcao, creates a new JanelaNumeroLote, passes the product through setValores and then tests getLote() against null before using the id. So null is already the way this window says that nothing was chosen, and that caller needs no change. It also means the stale result does not affect it today, since it starts from a new instance. I still want the rule to hold for the window itself and not depend on how each caller happens to use it.

That settles the shape of the solution. I add one private method, cancelaEscolha, which sets lote to null and then disposes, and I route the button, Esc and the title bar through it. The alternative of giving the button a bare dispose() would be shorter, but it would copy the stale result into two more exits. A separate "was it cancelled" query is also possible, but it would give callers two things to check where null already answers the question.

The order inside cancelaEscolha matters. If the window is modal, which the constructor's true argument probably means, disposing it is what lets the caller's code continue. The field therefore has to be cleared before dispose(), so that whoever reads getLote next finds null and not the earlier lot.

For the title bar I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelaEscolha. Swing then applies the default close operation after the listener, so dispose runs twice on that path. A second dispose on an already disposed window is harmless, and keeping the operation as it is means the window still closes by the familiar route. I choose windowClosing over windowClosed because windowClosed follows any dispose, including the one after a successful OK, and clearing the lot there would destroy the very result the window is for.

For Esc I bind the key on painelConteudo, with WHEN_IN_FOCUSED_WINDOW, through its input and action maps. The panel is a plain JPanel holding both the data and the buttons, so the binding works whether focus sits in the lot field or on a button. A key listener on txtNumeroLote would stop responding as soon as the operator tabbed to OK. One thing still has to be checked on a running screen: the project's own TextInput or Dialog may treat Esc specially, and if either consumes the key, the binding would not fire. Should the base Dialog already dispose on Esc, the two would probably coexist, but the clearing of lote should be confirmed in that case too.

The new button follows btnOK in font and in the style of its listener, and is added after it so that OK keeps the first position in the centred row. I keep it as a local in initComponents, like the panels around it, because nothing else needs to refer to it. Its label is simply "Cancelar". Two buttons in a centred FlowLayout should fit the 400 pixel width comfortably, though a quick look at the rendered window is worthwhile.

Some things I deliberately leave alone. Cancelling does not ask for confirmation, because nothing is lost beyond a number typed in one field. It does not clear that field either; the request is about the result the caller receives, not about what a reopened window displays. A rejected number followed by Cancelar simply ends with null. The comments do need attention: the header should mention giving up, and the description of lote should state that leaving resets it, since "last successful confirmation only" stops being the whole rule.

A test should pin down the three exits and the one that must not change. After a successful confirmation, getLote returns the lot. With a lot already held, activating Cancelar, invoking the action bound to Esc and dispatching a WINDOW_CLOSING event should each leave getLote null and the window no longer displayable. A rejected number should still keep the window open. The constructor relies on PC for its owner, so such tests probably need a running controller and a display; without those, the same list serves as a short manual check.

@@ -4,6 +4,9 @@
  * confirma looks it up through NumeroLoteAcao.getLote with the typed text and the stored id. On
  * success the Lote is kept and the window disposed, so getLote returns it afterwards. On a
  * user-message exception the message is shown and the dialog stays open for another try.
+ * The user may also give up, with the Cancelar button, the Esc key or the window's close button.
+ * cancelaEscolha handles all three: it drops any lot kept from an earlier confirmation and
+ * disposes the window, so getLote returns null and the caller knows that no lot was chosen.
  */
 package Sistema.View;
 
@@ -23,9 +26,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -49,8 +59,9 @@
 	private Long idProduto;
 
 	/**
-	 * Holds the result of the last successful confirmation only; it stays null when the window is
-	 * closed without a lookup that succeeded.
+	 * Holds the result of the last successful confirmation. It is null until a lookup succeeds and
+	 * goes back to null when the user leaves the window without confirming, so a lot from an
+	 * earlier use of the same window is never taken for the answer to a later one.
 	 */
 	private Lote lote;
 
@@ -60,6 +71,14 @@
 		this.setSize(400, 200);
 		this.setLocationRelativeTo(PC.getPdv());
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// windowClosing is sent only when the user closes the window. windowClosed would also follow
+		// the disposal after a successful confirmation and would throw the chosen lot away.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				JanelaNumeroLote.this.cancelaEscolha();
+			}
+		});
 	}
 
 	public void setValores(final Long idProduto, final String codigo,
@@ -86,6 +105,17 @@
 			// again without clicking.
 			this.txtNumeroLote.requestFocus();
 		}
+	}
+
+	/**
+	 * Leaves the window without a lot. Shared by the Cancelar button, the Esc key and the window's
+	 * close button, so that every way of giving up has the same result for the caller.
+	 */
+	private void cancelaEscolha() {
+		// The lot is cleared before the disposal, because the caller may go on and read getLote as
+		// soon as the window is gone.
+		this.lote = null;
+		this.dispose();
 	}
 
 	private void initComponents() {
@@ -125,12 +155,32 @@
 		painelBotoes.setOpaque(false);
 		painelBotoes.add(this.btnOK);
 
+		final Button btnCancelar = new Button();
+		btnCancelar.setFont(FontePdv.NEGRITO_14);
+		btnCancelar.setText("Cancelar");
+		btnCancelar.addActionListener(listener -> {
+			this.cancelaEscolha();
+		});
+		painelBotoes.add(btnCancelar);
+
 		final JPanel painelConteudo = new JPanel(new BorderLayout());
 		painelConteudo.setOpaque(false);
 		painelConteudo.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		painelConteudo.add(painelDados, RetornoMercafacil.IIiiIiiIIiIi(""));
 		painelConteudo.add(painelBotoes, LancaItemEstacionamento.IIiiIiiIIiIi(""));
 		this.getContentPane().add(painelConteudo);
+
+		// Bound to the whole window and not to the lot field, so Esc also works while a button has
+		// the focus.
+		final String acaoCancela = "cancelaEscolha";
+		painelConteudo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), acaoCancela);
+		painelConteudo.getActionMap().put(acaoCancela, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				JanelaNumeroLote.this.cancelaEscolha();
+			}
+		});
 	}
 
 }
